The structure description can state dimensions for field groups, but not for single fields. A field that occurs several times in the data, such as twelve monthly amounts, is described exactly like one that occurs once, so that information is lost. It should be possible to describe a field together with its dimensions and to read them back. Code working with a description should also be able to ask how often an element occurs within its parent, and how many single values it covers in total, with each record counted once. Existing descriptions must keep working unchanged.

A descriptor already carries an int[] of dimensions, and there is a fieldGroup variant that accepts them and passes them on. For fields there is only one factory method, and it takes a name and nothing else. It hands null to the constructor where the dimensions belong. The comment on getDimensions matches that: it speaks of the dimensions of a field group only. So the storage is general, and the gap lies solely in what can be said when a field is created.

The consequence is a silent loss. Suppose a field BETRAG occurs twelve times in the data. Today field("BETRAG") is the only way to describe it, and getDimensions() then returns null, the same answer a field that occurs once gives. Somebody could wrap the field in a group with dimensions {12}, but that invents a level which does not exist in the data. Since the class promises to describe elements with their names in the data, an invented group is wrong rather than merely clumsy.

I add a second field variant that takes the name and the dimensions, in the same parameter order as the group variant. I prefer this to changing the existing one-argument method, because the generated data classes probably call that one all over the place, and it has to keep compiling and returning a descriptor without dimensions. I also prefer it to a new element type for repeated fields. Consumers branch on the type; MappingBase, for example, compares the type of the top-level elements with RECORD, and an extra type would force every such branch to be reconsidered for something that is still just a field.

Once fields and groups can both repeat, the natural next question is how many of them there are. Without help, each consumer has to check for null and multiply the entries itself. I therefore put that calculation here as getOccurrenceCount(): the product of the dimensions, or 1 if none are given. An empty array also gives 1, which is the sensible reading of having no dimension at all. A field with {3, 4} gives 12.

The second question concerns a whole subtree, and getValueCount() answers it. A field contributes its own occurrences. Anything else sums the value counts of its children and multiplies by its own occurrences. Take a group with dimensions {3} that contains one field with {2} and one plain field: the children give 2 and 1, so the group gives 3 times 3, which is 9. Under the present lines the {2} cannot even be expressed, so any hand-written count over that group would arrive at 6.

Records need a clear statement, because they are lists and their length is not part of the description. I count each record once and say so in both comments. The value count of a record is thus the size of one record, and that of the whole structure is the sum over one record of each kind plus whatever fields stand beside them. Throwing an exception for records would be stricter, but then the root could not be asked at all, and the size of a single record is precisely the useful figure.

I leave the dimensions unchecked, as the group variant does today. A 0 in the array makes the product 0, and the counts are plain int arithmetic, so absurdly large dimensions would overflow; for real field layouts that is probably of no concern. The array is stored as passed, again like the group variant, so both kinds of element behave alike. One assumption remains to be confirmed against the code that builds the descriptions: that each entry is the size of a dimension and not, say, an upper index starting at 0. I write that meaning into the comments so that it is no longer left to guesswork.

The surrounding comments need to follow. The class comment should mention that groups and fields may repeat, the FIELD constant should no longer call its element a single field without qualification, and the comment on getDimensions has to include fields. Nothing changes for existing callers: getDimensions() still returns the stored array or null, and the additions are only new methods.

Tests should pin down that field("A") still has null dimensions and an occurrence count of 1, and that a field created with {3, 4} returns those dimensions, has type FIELD and counts 12. The nested group from above should give 9, and the same group placed in a record should still give 9 for that record. A group without children is worth including as well, with a value count of 0 whatever its dimensions are.

@@ -3,7 +3,8 @@
 /**
  * Beschreibt den Aufbau einer Datenstruktur (DSB oder Rohdaten), wie ihn die generierten
  * Datenklassen mit <code>getStructure()</code> liefern: Saetze, Feldgruppen und Felder mit ihren
- * Namen in den Daten.
+ * Namen in den Daten. Feldgruppen und Felder koennen Dimensionen haben und kommen dann mehrfach
+ * in den Daten vor.
  */
 public class StructureDescriptor {
 
@@ -16,13 +17,14 @@
     /** Eine Feldgruppe. */
     public static final int FIELD_GROUP = 2;
 
-    /** Ein einzelnes Feld. */
+    /** Ein Feld, gegebenenfalls mit Dimensionen. */
     public static final int FIELD = 3;
 
     private String name;
 
     private int type;
 
+    /** Die Groesse je Dimension oder <code>null</code>, wenn das Element nur einmal vorkommt. */
     private int[] dimensions;
 
     private StructureDescriptor[] children;
@@ -49,12 +51,22 @@
         return new StructureDescriptor(name, FIELD_GROUP, null, children);
     }
 
+    /**
+     * @param dimensions die Groesse je Dimension
+     */
     public static StructureDescriptor fieldGroup(String name, int[] dimensions, StructureDescriptor[] children) {
         return new StructureDescriptor(name, FIELD_GROUP, dimensions, children);
     }
 
     public static StructureDescriptor field(String name) {
         return new StructureDescriptor(name, FIELD, null, null);
+    }
+
+    /**
+     * @param dimensions die Groesse je Dimension
+     */
+    public static StructureDescriptor field(String name, int[] dimensions) {
+        return new StructureDescriptor(name, FIELD, dimensions, null);
     }
 
     public String getName() {
@@ -69,10 +81,44 @@
     }
 
     /**
-     * @return die Dimensionen einer Feldgruppe oder <code>null</code>, wenn keine angegeben sind
+     * @return die Dimensionen einer Feldgruppe oder eines Feldes oder <code>null</code>, wenn keine
+     *         angegeben sind
      */
     public int[] getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Liefert, wie oft das Element innerhalb des uebergeordneten Elements vorkommt. Saetze zaehlen
+     * einmal, da ihre Anzahl erst in den Daten feststeht.
+     *
+     * @return das Produkt der Dimensionen oder 1, wenn keine angegeben sind
+     */
+    public int getOccurrenceCount() {
+        int count = 1;
+        if (dimensions != null) {
+            for (int i = 0; i < dimensions.length; i++) {
+                count *= dimensions[i];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Liefert, wie viele einzelne Feldwerte das Element mit allen Vorkommen und allen enthaltenen
+     * Elementen umfasst. Jeder Satz wird dabei einmal gezaehlt.
+     *
+     * @return die Anzahl der Feldwerte
+     */
+    public int getValueCount() {
+        if (type == FIELD) {
+            return getOccurrenceCount();
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            count += children[i].getValueCount();
+        }
+        return getOccurrenceCount() * count;
     }
 
     /**
